Address validation gives users vague or wrong feedback and sometimes lets bad data through. A blank phone number gets the same "enter a correct mobile number" toast as a mistyped one, and a valid landline is also called a wrong mobile number. Names and street addresses made only of spaces pass. A malformed province/city/district code string is quietly ignored, so IDs from an earlier value can survive and pass the region check. Validation should tell users exactly what is missing or wrong, and should never accept a region the stored codes do not back up.

Today `hasEmpty` runs four checks in order and shows one toast on the first failure. The name and street address checks use `TextUtils.isEmpty`, which is true only for null or zero-length strings. A `ReceiverName` of three spaces therefore counts as filled in. The caller in the add-address screen trims the phone field before validating, but it does not visibly trim the name or address, so whitespace-only input probably reaches this method as is.

The phone check has two weaknesses. It never tells "missing" apart from "malformed": an empty `ReceiverMobile` fails both `PhoneUtils.isMobile` and `PhoneUtils.isTelephone` and gets "请填写正确的手机号", the same toast as a mistyped number. The toast also names only mobile numbers, while the code beside it, and its own comment, accept the landline format as well. A user who typed an invalid landline is told to fix a mobile number they never meant to enter.

The region check looks only at `DistrictId` and `District`, and those fields come from the two setters. `setPCDCode` and `setPCDDescription` split on "-" and assign the three parts only when there are exactly three. For any other input, including null or empty, they leave the ID or name fields untouched while still storing the raw string. So if an item had a good code and then receives "11-1101", `PCDCode` changes but `DistrictId` keeps its old value and `hasEmpty` passes. The item then holds a code string that disagrees with its own parsed IDs. A string like "11--110101" splits into three parts with an empty middle, so `CityId` becomes "" and nothing flags it, because `hasEmpty` never looks at the city or province fields.

My fix has four parts. The setters share one parsing rule: the value counts only when it has exactly three parts and none of them is blank. When that fails, including null or empty input, the three derived fields are cleared instead of left stale, and the raw `PCDCode` or `PCDDescription` is still stored as given. That keeps what the server receives unchanged. `AddAddressParams` sends the raw strings, not the split fields. In `hasEmpty`, blank means null or whitespace-only for every text field, through one small helper. The phone gets its own "missing" toast before the format check, and the format toast mentions landlines. The region check covers all six parsed fields. It keeps "请选择地区" when nothing at all is set and uses a separate toast when the region is only partly known.

I considered leaving the setters alone and only making `hasEmpty` stricter. That fails in the stale case: after "11-1101" every old field is still populated, so no check in `hasEmpty` can see the mismatch without re-parsing `PCDCode`. Clearing in the setter puts the rule where the parsing happens, and `hasEmpty` stays a check of fields. I also considered throwing from the setters on malformed input. That would change what callers get and could crash the add-address flow over one bad region string. Falling through to a toast fits how this class already reports problems.

On compatibility: the add-address screen builds a fresh `AddressItem` and then calls both setters, so its derived fields start null either way, and well-formed strings give the same results as before. Items loaded from the server through Gson set fields directly and never reach the setters, so their region fields are untouched. Clearing on a null or empty argument changes behaviour only for an item that had good codes and is then given an empty one. That now yields "请选择地区" instead of silently keeping the old region, which is what the validation is for. The parsed values are not trimmed, so a valid code is stored exactly as before.

Requiring the province and city fields makes the region check stricter. Since both setters fill all three parts or none, the only case that newly fails is a code and description that disagree, for example a good code with a malformed description. Before, that gave "请选择地区" because `District` was null. Now both pairs are inspected, so it gives the partial-region toast. Either way the user is sent back to the region picker.

The helpers are private and static, and `serialVersionUID` is explicit, so serialized instances passed between activities, as the order tests do with a bare `new AddressItem()`, are unaffected. `equals`, `enable` and `toString` stay as they are. The setter comment that promises "unchanged" IDs becomes false and is corrected.

Two examples. An item with `ReceiverName` "张三" and `ReceiverMobile` "" gets "请填写正确的手机号" today and "请填写收货人手机号" after the fix. For an item whose earlier `setPCDCode("11-1101-110101")` set `DistrictId` to "110101", a later `setPCDCode("11-1101")` today leaves `DistrictId` at "110101" and `hasEmpty` passes the region step. After the fix all three IDs are null. If `setPCDDescription` was given a matching bad value, `hasEmpty` shows "请选择地区". If the names are still set, it shows "地区信息不完整，请重新选择".

A third case is a `ReceiverName` of "   ". Today it passes the first check, and the method continues to the phone. After the fix it stops right away with "请填写收货人", as an empty name would.

Tests should pin down several things. "11-1101-110101" still yields the three IDs. A two-part code and a code with an empty middle part both clear them while `PCDCode` keeps the raw text. A whitespace-only name or address fails with the existing toasts. An empty phone and an invalid phone get different toasts. A fully valid item still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address and checks it before use. The two setters split a dash-joined
  * province, city and district string into the separate ID and name fields, which hasEmpty later
- * checks. Identity for equals is SysNo alone.
+ * checks; a malformed string clears those fields instead of leaving stale values behind.
+ * Identity for equals is SysNo alone.
  */
 package com.calnotro.facai.bean;
 
@@ -44,23 +45,37 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows one toast and returns true;
-     * false means every check passed.
+     * false means every check passed. A text field that is null, empty or only whitespace counts
+     * as missing.
      */
     public boolean hasEmpty() {
-        if (TextUtils.isEmpty(ReceiverName)) {
+        if (isBlank(ReceiverName)) {
             ToastUtils.showToast("请填写收货人");
+            return true;
+        }
+        if (isBlank(ReceiverMobile)) {
+            ToastUtils.showToast("请填写收货人手机号");
             return true;
         }
         // A number passes if it matches either the mobile or the landline format.
         if (!PhoneUtils.isMobile(ReceiverMobile) && !PhoneUtils.isTelephone(ReceiverMobile)) {
-            ToastUtils.showToast("请填写正确的手机号");
+            ToastUtils.showToast("请填写正确的手机号或固定电话");
             return true;
         }
-        if (TextUtils.isEmpty(DistrictId) || TextUtils.isEmpty(District)) {
+        boolean noRegionId = isBlank(ProvinceId) && isBlank(CityId) && isBlank(DistrictId);
+        boolean noRegionName = isBlank(Province) && isBlank(City) && isBlank(District);
+        if (noRegionId && noRegionName) {
             ToastUtils.showToast("请选择地区");
             return true;
         }
-        if (TextUtils.isEmpty(Address)) {
+        // Codes and names are set together by the setters, so any gap means the region was
+        // only partly parsed and has to be picked again.
+        if (isBlank(ProvinceId) || isBlank(CityId) || isBlank(DistrictId)
+                || isBlank(Province) || isBlank(City) || isBlank(District)) {
+            ToastUtils.showToast("地区信息不完整，请重新选择");
+            return true;
+        }
+        if (isBlank(Address)) {
             ToastUtils.showToast("请填写地址");
             return true;
         }
@@ -69,29 +84,43 @@
 
     public void setPCDCode(String s) {
         PCDCode = s;
-        if (!TextUtils.isEmpty(s)) {
-            // For example "11-1101-110101" gives ProvinceId "11", CityId "1101" and DistrictId
-            // "110101"; any other part count leaves the three IDs unchanged while PCDCode is still
-            // stored.
-            String arr[] = s.split("-");
-            if (arr.length == 3) {
-                ProvinceId = arr[0];
-                CityId = arr[1];
-                DistrictId = arr[2];
-            }
-        }
+        // For example "11-1101-110101" gives ProvinceId "11", CityId "1101" and DistrictId
+        // "110101". A null or empty string, any other part count or a blank part clears the three
+        // IDs so hasEmpty asks for the region again; PCDCode is still stored as given.
+        String arr[] = splitPCD(s);
+        ProvinceId = arr == null ? null : arr[0];
+        CityId = arr == null ? null : arr[1];
+        DistrictId = arr == null ? null : arr[2];
     }
 
     public void setPCDDescription(String s) {
         PCDDescription = s;
-        if (!TextUtils.isEmpty(s)) {
-            String arr[] = s.split("-");
-            if (arr.length == 3) {
-                Province = arr[0];
-                City = arr[1];
-                District = arr[2];
-            }
+        // Same rule as setPCDCode: a malformed description clears the three names.
+        String arr[] = splitPCD(s);
+        Province = arr == null ? null : arr[0];
+        City = arr == null ? null : arr[1];
+        District = arr == null ? null : arr[2];
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Splits a dash-joined province, city and district string. Returns null unless there are
+     * exactly three parts and none of them is blank.
+     */
+    private static String[] splitPCD(String s) {
+        if (TextUtils.isEmpty(s))
+            return null;
+        String arr[] = s.split("-");
+        if (arr.length != 3)
+            return null;
+        for (String part : arr) {
+            if (isBlank(part))
+                return null;
         }
+        return arr;
     }
 
     @Override
